The confirm order screen works out its three fees (租金, 基本保险费 and 不计免赔) with three near-identical blocks. Each block spells out the total twice, and the optional deductible fee repeats its condition three times. A slip in one copy would make the displayed fees disagree with the submitted ones. Please have the fee rule stated once and applied to every fee. Names, labels, amounts, order and the overall total must stay as they are. One difference is wanted: when the order has no deductible fee, its price should not be worked out at all.

The fee part of setViews does the same job three times. For each fee it creates a FeeDetailBean for the display and a FeeCommitBean for the request, then fills in the name, the number of days, the unit price and the total. After that it adds the beans to FeeListShow and feeListCommit and raises totalFee. Only the fee name and the field of order.car differ between the blocks, apart from the condition on the third one.

The repetition matters because the lists and the sum have to agree. The comment on totalFee promises that it always matches the items sent, yet nothing enforces this except three blocks that happen to be written alike. Inside each block the product is also calculated twice: once as fee_num times fee_price for total_fee, and once from the raw fields for the label. Someone who changes the calculation has to find six expressions. If one is missed, the user sees an amount that differs from the one submitted.

The deductible block is the most fragile. It tests order.hasDeductibleFee separately for feeListCommit, for totalFee and for FeeListShow. Dropping or altering one of those checks would, for example, charge a fee that the screen does not list. What the code means is a single decision, namely whether this fee belongs to the order, so one condition around the whole step says it better.

I therefore move the common steps into a private function, addFeeLine, which updates both lists and the total together. setViews then calls it for the rent, for the basic insurance, and, when order.hasDeductibleFee is true, for the deductible. The label takes its result from feeCommit.total_fee, so the displayed product and the submitted product are the same value and can no longer drift apart.

The parallel lists suggest another approach: fill feeListCommit first and derive the display beans from it afterwards. That would lose information. fee_price holds the result of toInt(), whereas the label prints the raw field. If rent_fee were a floating-point 200.5, today's label would read "￥200.5 x 3 = 600", and a label built from fee_price would say 200 instead. I do not know the declared type of these price fields, so addFeeLine takes the price as text for the label and as an Int for the arithmetic. Both are read from the same field at the call, which is slightly wordier but keeps the label exact for text and for numbers.

With the figures from the comments, duringDay is "3", rent_fee is 200, insurance_fee is 50 and deductible_fee is 20. With hasDeductibleFee true, the present lines produce totals of 600, 150 and 60, totalFee ends at 810, and the first label reads "租金:￥200 x 3 = 600". The new lines give the same three totals, the same labels in the same order and the same 810. With hasDeductibleFee false, both versions give two fee lines and a total of 750.

There is one deliberate difference. Today deductible_fee.toInt() runs even when the result is thrown away. If that field is text and happens to be empty, an order without the deductible fails with a NumberFormatException over a price it never uses. With the conversion inside the condition, that order gets its two fees and 750. When the deductible is part of the order, an unusable price still fails as before, which is right, because there is no correct amount to submit.

The other details stay deliberately plain. feeListCommit is nullable, so I keep the safe call on add, and totalFee is still raised regardless of that call, as it is now. The number of days still comes from order.duringDay, and the label still prints that field as it stands. Reading it inside addFeeLine is safe as far as timing goes, because the line that sets days on the CarTimeView has already converted the same field by then. The adapter still receives FeeListShow after all the fees have been added.

Some comments have to follow the code. The one on totalFee says that the sum is only added to in setViews, which would no longer be accurate, so it names addFeeLine instead. The remark that the deductible line is always calculated becomes false and is reworded. The remark about the label recomputing the product goes away, and its example label moves to the new function. For callers nothing changes: ChooseServiceActivity starts this screen through createIntent with an order, and the new function is private.

A test should pin down the agreement rather than the structure. One order with the deductible should give 810 and three fees in both lists, with the label texts compared exactly. The same order without it should give 750 and two fees. If the price fields turn out to be text, which still has to be checked, a third case with an empty deductible_fee and hasDeductibleFee false should also reach 750 without an exception.

@@ -55,7 +55,8 @@
 
     /**
      * This is the sum of each fee line's total_fee that is also in feeListCommit, so it always
-     * matches the items sent. It is only added to in setViews, which runs once from init.
+     * matches the items sent. It is only added to in addFeeLine, which setViews calls once for
+     * each fee; setViews itself runs once from init.
      */
     var totalFee: Int = 0
     lateinit var order: RentalOrderReq
@@ -174,62 +175,42 @@
         findViewById<CarTimeView>(R.id.car_time_view).days = order.duringDay!!.toInt()
 
 
-        //表现层
-        var feeShow1 = FeeDetailBean()
-        //传输层
-        var feeCommit1 = FeeCommitBean()
-        feeCommit1.fee_name = "租金"
-        feeCommit1.fee_num = order.duringDay.toInt()
-        feeCommit1.fee_price = order.car.rent_fee.toInt()
         // Each line total is days multiplied by the unit price. For example, duringDay "3" with a
         // rent_fee of 200 gives 3 × 200 = 600, so totalFee becomes 600.
-        feeCommit1.total_fee = feeCommit1.fee_num * feeCommit1.fee_price
-        feeListCommit?.add(feeCommit1)
-        totalFee += feeCommit1.total_fee
-
-        // The label recomputes the same product from the raw fields, so it matches total_fee. With
-        // the example above it reads "￥200 x 3 = 600".
-        feeShow1.fee_name = "租金" + ":" + '￥' + order.car.rent_fee + " x " + order.duringDay + " = " + (order.car.rent_fee.toInt() * order.duringDay.toInt()).toString()
-        feeShow1.total_fee = feeCommit1.total_fee.toDouble()
-        FeeListShow.add(feeShow1)
-
-
-        //表现层
-        var feeShow2 = FeeDetailBean()
-        //传输层
-        var feeCommit2 = FeeCommitBean()
-        feeCommit2.fee_name = "基本保险费"
-        feeCommit2.fee_num = order.duringDay.toInt()
-        feeCommit2.fee_price = order.car.insurance_fee.toInt()
-        feeCommit2.total_fee = feeCommit2.fee_num * feeCommit2.fee_price
-        feeListCommit?.add(feeCommit2)
+        addFeeLine("租金", order.car.rent_fee.toString(), order.car.rent_fee.toInt())
+
         // Continuing the example, an insurance_fee of 50 gives 150 and raises totalFee to 750.
-        totalFee += feeCommit2.total_fee
-
-        feeShow2.fee_name = "基本保险费" + ":" + '￥' + order.car.insurance_fee + " x " + order.duringDay + " = " + (order.car.insurance_fee.toInt() * order.duringDay.toInt()).toString()
-        feeShow2.total_fee = feeCommit2.total_fee.toDouble()
-        FeeListShow.add(feeShow2)
-
-
-        //表现层
-        var feeShow3 = FeeDetailBean()
-        //传输层
-        var feeCommit3 = FeeCommitBean()
-        // This line is always calculated, but it only reaches feeListCommit, totalFee and
+        addFeeLine("基本保险费", order.car.insurance_fee.toString(), order.car.insurance_fee.toInt())
+
+        // This line is only calculated and added to feeListCommit, totalFee and
         // FeeListShow when hasDeductibleFee is true. A deductible_fee of 20 would raise 750 to
         // 810; otherwise the total stays at 750.
-        feeCommit3.fee_name = "不计免赔"
-        feeCommit3.fee_num = order.duringDay.toInt()
-        feeCommit3.fee_price = order.car.deductible_fee.toInt()
-        feeCommit3.total_fee = feeCommit3.fee_num * feeCommit3.fee_price
-        if (order.hasDeductibleFee) feeListCommit?.add(feeCommit3)
-        if (order.hasDeductibleFee) totalFee += feeCommit3.total_fee
-
-        feeShow3.fee_name = "不计免赔" + ":" + '￥' + order.car.deductible_fee + " x " + order.duringDay + " = " + (order.car.deductible_fee.toInt() * order.duringDay.toInt()).toString()
-        feeShow3.total_fee = feeCommit3.total_fee.toDouble()
-        if (order.hasDeductibleFee) FeeListShow.add(feeShow3)
+        if (order.hasDeductibleFee) {
+            addFeeLine("不计免赔", order.car.deductible_fee.toString(), order.car.deductible_fee.toInt())
+        }
         // The adapter gets the two or three display lines only after every line has been added.
         mFeeDetailAdapter.addDatas(FeeListShow, true)
+    }
+
+    /**
+     * Adds one fee to feeListCommit, totalFee and FeeListShow together, so that they always agree.
+     * priceText is the unit price as the label shows it, for example "租金:￥200 x 3 = 600".
+     */
+    private fun addFeeLine(feeName: String, priceText: String, feePrice: Int) {
+        //传输层
+        var feeCommit = FeeCommitBean()
+        feeCommit.fee_name = feeName
+        feeCommit.fee_num = order.duringDay.toInt()
+        feeCommit.fee_price = feePrice
+        feeCommit.total_fee = feeCommit.fee_num * feeCommit.fee_price
+        feeListCommit?.add(feeCommit)
+        totalFee += feeCommit.total_fee
+
+        //表现层
+        var feeShow = FeeDetailBean()
+        feeShow.fee_name = feeName + ":" + '￥' + priceText + " x " + order.duringDay + " = " + feeCommit.total_fee.toString()
+        feeShow.total_fee = feeCommit.total_fee.toDouble()
+        FeeListShow.add(feeShow)
     }
 
     companion object {
